The pinned values that decide which row a notice gets are bare numbers in NoticeRcvAdapter, and what each kind of row means is spread over constants, a lookup and a chain of comparisons. The constant called "pinned" even stands for the header. A new kind that misses one step silently shows as an ordinary notice. Please keep each kind's pinned value and the row it builds together, under a clear name. Every pinned value must still give the row it gives today. The row type stays an opaque object to callers, though it need no longer be a boxed number.

Today a row is chosen in two hops. resolveItemType turns the pinned value into one of four Object constants, and getItemView turns that constant into an item. The constants hold boxed numbers 1 to 4, which have nothing to do with the pinned values 1, 110 and 120 that select them. To learn what 110 does, I have to read the comparison in resolveItemType, carry the name TYPE_PINNED_NOTICE to getItemView, and find there that it builds a LiveNoticeHeaderItem.

The names make that harder. A pinned value of 1 gives TYPE_TOP_NOTICE, while TYPE_PINNED_NOTICE is numbered 1 and belongs to 110. The two meanings of 1 sit a few lines apart. The failure mode is also quiet: if somebody adds a constant and a branch in resolveItemType but forgets getItemView, the unknown type falls through to the plain LiveNoticeItem. Nothing fails to compile and nothing throws; the row is just wrong.

I want one place that answers both questions for a kind of row: which pinned value selects it, and which item it builds. A private enum, NoticeType, fits that. Each constant carries its pinned value, and createItem builds the row. HEADER and DIVIDER override createItem, while TOP and NORMAL share the default, which is the ordinary notice row. Adding a kind with its own value then means adding one constant, and neither resolveItemType nor getItemView needs another branch.

The smaller alternative is to keep the Object constants, rename them and add named ints for 1, 110 and 120. That cures the bare numbers but leaves the two parallel chains, which are the real cause of the quiet mistake. A switch in getItemView over an enum has the same drawback. I could also make createItem abstract so that every constant must spell out its row, but TOP and NORMAL deliberately build the same thing, and repeating the body twice buys little. The price is that a constant without an override shows an ordinary notice, though that is now readable right beside its pinned value.

Building the ordinary row needs the context, the listener and the mode, which belong to the adapter instance. So createItem takes the adapter as its argument, and the LiveNoticeItem setup moves into a private createNoticeItem method with its calls unchanged. The listener is still read at the moment the row is built, so the rule in the header comment, that setNoticeListener comes before the rows appear, still holds. MainNoticeFragment creates the adapter with mode 2 and sets a listener on it, and neither call changes shape.

Take an entity with pinned 110. At present resolveItemType skips the test for 1, matches 110 and returns TYPE_PINNED_NOTICE, and getItemView gives a LiveNoticeHeaderItem. Afterwards the loop passes over TOP, stops at HEADER and returns it, and its createItem gives a LiveNoticeHeaderItem with the same context. Take pinned 7 instead. At present every test fails and TYPE_NORMAL_NOTICE comes back, which getItemView turns into a LiveNoticeItem. Afterwards no constant matches, the method returns NORMAL, and the default createItem gives a LiveNoticeItem with the same listener and mode.

NORMAL needs some pinned value for its constructor, and I give it 0. That claims nothing new: 0 already falls through to the normal type today, and NORMAL is also what the loop returns when nothing matches. The three special values are distinct, so the order in which the constants are tried cannot change the outcome. TOP and NORMAL stay separate types although they build the same item, because merging them would change what resolveItemType distinguishes.

getItemView accepts any Object, and at present anything other than the header and divider constants, null included, yields a LiveNoticeItem. A bare cast to NoticeType would throw for a foreign object, so I check with instanceof and fall back to NORMAL. One corner does differ: a boxed 1 passed in directly is the same cached object as TYPE_PINNED_NOTICE today and gives a header, whereas it will now give an ordinary row. The constants are private, so outside code has no good reason to do that. The base adapter probably uses the type only as a key and hands it back, for which an enum constant serves as well as a boxed number, but that still has to be checked.

A test should pin the mapping from end to end, feeding the result of resolveItemType into getItemView. Pinned 110 should give a LiveNoticeHeaderItem, 120 a PinnedHeightItem, and 1, 0 and something arbitrary such as 7 a LiveNoticeItem. It should also check that the types for 1 and 0 differ, that two entities with the same pinned value get the same type object, and that getItemView with null still gives a LiveNoticeItem.

@@ -3,6 +3,7 @@
  * gives a blank spacer of action-bar height, and 1 or any other value gives a LiveNoticeItem.
  * LiveNoticeItem rows receive the mode from the constructor and whatever notice listener is set
  * when the row is built, so setNoticeListener has to be called before the rows appear.
+ * A new kind of row is added as a constant of NoticeType.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -26,10 +27,35 @@
     private LiveNoticeItem.OnNoticeActionListener noticeListener;
     private int mode;
 
-    private static final Object TYPE_PINNED_NOTICE = 1;
-    private static final Object TYPE_TOP_NOTICE = 2;
-    private static final Object TYPE_NORMAL_NOTICE = 3;
-    private static final Object TYPE_DIVIDER_NOTICE = 4;
+    // The kinds of row, each with the pinned value that selects it and the item it builds.
+    private enum NoticeType {
+        TOP(1),
+        HEADER(110) {
+            @Override
+            AdapterItem<LiveNoticeEntity> createItem(NoticeRcvAdapter adapter) {
+                return new LiveNoticeHeaderItem(adapter.context);
+            }
+        },
+        DIVIDER(120) {
+            @Override
+            AdapterItem<LiveNoticeEntity> createItem(NoticeRcvAdapter adapter) {
+                return new PinnedHeightItem(adapter.context.getResources().getDimensionPixelSize(R.dimen.action_bar_height));
+            }
+        },
+        // Also used for every pinned value that no other constant claims.
+        NORMAL(0);
+
+        final int pinned;
+
+        NoticeType(int pinned) {
+            this.pinned = pinned;
+        }
+
+        // Top and normal notices share this ordinary row.
+        AdapterItem<LiveNoticeEntity> createItem(NoticeRcvAdapter adapter) {
+            return adapter.createNoticeItem();
+        }
+    }
 
     public NoticeRcvAdapter(Context context, List<LiveNoticeEntity> list, int mode) {
         super(list);
@@ -40,14 +66,12 @@
     @NonNull
     @Override
     public AdapterItem<LiveNoticeEntity> getItemView(Object type) {
-        // The type is compared by reference with the constants that resolveItemType returns.
-        if (type == TYPE_PINNED_NOTICE) {
-            return new LiveNoticeHeaderItem(context);
-        } else if (type == TYPE_DIVIDER_NOTICE) {
-            return new PinnedHeightItem(context.getResources().getDimensionPixelSize(R.dimen.action_bar_height));
-        }
-        // Top notices (pinned 1) and normal notices both end up here; the difference in type does
-        // not change the item that is built.
+        // Anything that resolveItemType did not return gets an ordinary notice row.
+        NoticeType noticeType = type instanceof NoticeType ? (NoticeType) type : NoticeType.NORMAL;
+        return noticeType.createItem(this);
+    }
+
+    private LiveNoticeItem createNoticeItem() {
         LiveNoticeItem noticeItem = new LiveNoticeItem(context);
         noticeItem.setActionListener(noticeListener);
         noticeItem.setMode(mode);
@@ -62,14 +86,12 @@
     }
 
     public Object resolveItemType(LiveNoticeEntity entity) {
-        if (entity.getPinned() == 1) {
-            return TYPE_TOP_NOTICE;
-        } else if (entity.getPinned() == 110) {
-            return TYPE_PINNED_NOTICE;
-        } else if (entity.getPinned() == 120) {
-            return TYPE_DIVIDER_NOTICE;
+        for (NoticeType type : NoticeType.values()) {
+            if (entity.getPinned() == type.pinned) {
+                return type;
+            }
         }
-        return TYPE_NORMAL_NOTICE;
+        return NoticeType.NORMAL;
     }
 
     public void setNoticeListener(LiveNoticeItem.OnNoticeActionListener listener) {
